When a service names an owner but that owner cannot be found or the directory call fails, the service's OWNERDN comes out blank, as if it had no owner. Reports should still show the DN the service itself carries, so failed lookups are distinguishable from ownerless services.

The OWNERDN evaluator knows only one source for its value, the looked-up serviceOwnerEntity. When that is null it normalizes an empty string. The field is null for two quite different reasons: the service has no owner, or the lookup threw. The ObjectNotFoundException handler counts a warning, sets the field to null and lets the entry go on, and the comment there accepts a blank OWNERDN as the outcome. Yet the DN is the lookup's input, so it is known even when the lookup fails.

I want the evaluator to fall back to the entry's own owner attribute when there is no entity. It already receives the entry's attribute values as a parameter, so it needs no second piece of per-entry state to keep in step with serviceOwnerEntity. I leave the successful path alone: when the entity exists, its DN still wins. SUPERVISOR has to stay blank after a failed lookup, because ersupervisor lives on the owner object and the service entry has no substitute for it.

Take a service whose owner is erglobalid=42,ou=people, where that object has been deleted. At present the evaluator normalizes "" and the owner is lost; with the fallback it normalizes erglobalid=42,ou=people. A service with no owner attribute gives "" before normalization both now and afterwards. If the attribute values themselves are absent, the fallback must be skipped, so that case keeps its blank too instead of failing inside the evaluator.

The comment in the handler and the evaluator's description both promise a blank, so they need to change with the behaviour. A test should pin down four cases: a found owner, an owner that is not found, a communication failure, and no owner at all. It should check that the middle two yield the entry's DN with a blank supervisor. Whether any report relies on a blank OWNERDN to spot dangling owners still has to be checked; the warning count remains for that purpose.

@@ -41,8 +41,9 @@
     private static final String CLASS_NAME = ServiceTransformer.class.getName();
     
 	/**
-	 * Yields the owner's distinguished name passed through Helper.normalizeDN. When transform
-	 * found no owner, the blank string is normalized instead, and String.valueOf keeps the result
+	 * Yields the owner's distinguished name passed through Helper.normalizeDN. When the owner
+	 * lookup gave no entity, the DN in the entry's own owner attribute is used. Only an entry
+	 * without an owner has the blank string normalized instead. String.valueOf keeps the result
 	 * a String object.
 	 */
 	protected final Evaluator SERVICE_OWNERDN_EVAL = new SingleAttributeEvaluator() {
@@ -50,6 +51,10 @@
             String value = "";
             if(serviceOwnerEntity != null){
                 value = serviceOwnerEntity.getDirectoryObject().getDistinguishedName().toString();
+            }else if(attributeValues != null && attributeValues.getAttributes() != null){
+                // The owner could not be looked up, but the entry may still name one.
+                AttributeValue ownerAttribute = attributeValues.getAttributes().get("owner");
+                value = (ownerAttribute == null) ? "" : ownerAttribute.getString();
             }
             return String.valueOf(Helper.normalizeDN(value));
         }
@@ -221,8 +226,9 @@
 				}
 			}catch(ObjectNotFoundException onfe){
 				// A missing owner or a failed directory call is counted as a warning at DEBUG_MIN
-				// and is not rethrown. The entry is still transformed, with blank OWNERDN and
-				// SUPERVISOR values.
+				// and is not rethrown. The entry is still transformed: OWNERDN falls back to the
+				// DN in the entry's owner attribute, while SUPERVISOR is blank because it can
+				// only be read from the owner object.
 				WarningStatus.getInstance().incrementWarningCount(Level.DEBUG_MIN, CLASS_NAME, methodName, onfe, onfe.getMessage(), traceLogger);
 				serviceOwnerEntity = null;
 			}catch (ModelCommunicationException mce) {
